The planner always stops after three blaster spawn positions. That limit is fixed in the loop, so a level whose board is tall enough for more blasters cannot get them, and a level that should have only one cannot ask for fewer. Level setup should be able to choose the most positions a plan may hold. Existing code that builds a planner without such a choice must behave exactly as it does now, with three as the limit. A limit below one should be rejected when the planner is built, not silently produce odd plans.

Right now `planSpawns` walks down the board. On each pass it adds `lastSpawnInsertion`, works out the next gap, and then leaves the loop once `ret.size() >= 3`. The class comment and the comment above the method both promise "up to three" or "at most three". The number 3 is a literal inside the loop. The gap bounds already come from the `SearchPage`, and the fixed gaps come from its clauses. The cap is the one part of the plan that level setup cannot change.

I want the cap to be a property of the planner, passed in when it is built. I considered adding a parameter to `planSpawns`. The board simulator calls `planSpawns(cells.size())` and nothing else, though, and the cap belongs to the level, not to a single call. The planner also relies on every call with the same height giving the same list, and a per-call cap would make that promise conditional. A constructor argument keeps the replay guarantee simple.

So I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a default of 3 held in a named constant. The new constructor stores `maxSpawns` and checks it with `cmn.Check.isTrue`, the same way the min/max gap check and the predefined check are done, using a message in the same terse style. I do that check first, before `seedSource.nextLong()` is drawn, so a bad argument fails before any randomness is used. The remaining constructor body is unchanged. For a default-built planner the seed draw, the gap bounds and the predefined check happen in the same order as today.

In the loop, the break condition becomes `ret.size() >= maxSpawns`. The loop still adds a position first and tests the cap afterwards, so with `maxSpawns` of 1 the plan is just the first position, provided it lies below the height. That is why I forbid values below 1. A cap of 0 would still return one element, because the test comes after the add, and that would be misleading. The next gap is still computed before the break, so one extra random draw may be used. This is harmless, because `random.setSeed(seed)` at the top of every call replays the whole sequence.

Take height 20 with no predefined gaps and draws of 5, 4 and 6. The first gap 5 gives position 4. The next gap 4 gives 8. Then `nextSpawnCount(2)` doubles 6 to 12, which reaches 20 and ends the loop. The result is [4, 8] under both the present and the new lines, since the height ends the loop before the cap matters. Now take height 40 with draws 5, 4, 6, 5. Today the positions are 4, 8 and 20, the loop breaks at size 3, and the result is [4, 8, 20]. With a cap of 4 the loop continues: `nextSpawnCount(3)` doubles 5 to 10, giving 30, which is below 40. The result is [4, 8, 20, 30], and the loop breaks at size 4. With the default cap the result stays [4, 8, 20].

A larger cap interacts with `nextSpawnCount`. Its doubling applies to every page at or above 2, so every gap after the second is doubled, not only the third. That matches the existing comment, "doubled once two positions are planned", so that comment stays true. Predefined clauses may now outnumber the cap, or fall short of it. The loop already reads `predefined.get(clauseIndex++)` only while clauses remain, and otherwise falls back to random gaps. The simulator removes clauses from `planner.predefined` as it uses them, so unused clauses simply wait for later plans, as they can today when the height cuts a plan short.

The class comment must say that the cap is configurable and defaults to three. The method comment must stop saying "at most three", and so must the comment at the break. No caller has to change, and nothing a current caller receives changes. The fields and the `seed`, `seedSource`, `predefined` and `predefinedSource` members that the simulator touches keep their names and visibility.

Tests should check several things. A default-built planner still caps at three on a tall board. A cap of 4 on height 40 returns four positions, and a cap of 1 returns exactly one. Two calls with the same height and cap return equal lists. Building a planner with a cap of 0 or a negative cap fails the check. A planner without blasters still returns an empty plan whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Plans up to three row positions for inserting blasters, using spacings from a SearchPage: its
+ * Plans row positions for inserting blasters, up to a cap given at construction (three unless
+ * stated otherwise), using spacings from a SearchPage: its
  * clauses give fixed gaps, and its optional bounds limit the random gaps. The seed is drawn once
  * from seedSource and reapplied on every planSpawns call, so calls with the same height give the
  * same list. Without blasters the plan is always empty.
@@ -23,11 +24,23 @@
     private final boolean hasBlasters;
     private final int minCount;
     private final int maxCount;
+    // Used by the constructor that takes no cap on the number of spawn positions.
+    public static final int DEFAULT_MAX_SPAWNS = 3;
+    private final int maxSpawns;
     final List<Clause> predefined;
 
     public SpawnPlanner(final SearchPage freeBlasterRange,
                         final Grid spawnColors, final boolean hasBlasters,
                         final Random seedSource) {
+        this(freeBlasterRange, spawnColors, hasBlasters, seedSource, DEFAULT_MAX_SPAWNS);
+    }
+
+    // maxSpawns caps how many positions planSpawns returns; it must be at least 1.
+    public SpawnPlanner(final SearchPage freeBlasterRange,
+                        final Grid spawnColors, final boolean hasBlasters,
+                        final Random seedSource, final int maxSpawns) {
+        cmn.Check.isTrue(maxSpawns >= 1, "maxSpawns smaller 1: %s", maxSpawns);
+        this.maxSpawns = maxSpawns;
         this.seedSource = seedSource;
         seed = this.seedSource.nextLong();
         this.predefinedSource = spawnColors;
@@ -62,7 +75,7 @@
         return page >= 2 ? count * 2 : count;
     }
 
-    // Predefined gaps are used first, then random ones; at most three spawn positions.
+    // Predefined gaps are used first, then random ones; at most maxSpawns spawn positions.
     public final List planSpawns(final int height) {
         final List ret;
         if (hasBlasters) {
@@ -90,8 +103,8 @@
                         nextSpawnCount(ret.size());
                 lastSpawnInsertion = lastSpawnInsertion + count;
 
-                // At most three positions, even when the height leaves room for more.
-                if (ret.size() >= 3) {
+                // At most maxSpawns positions, even when the height leaves room for more.
+                if (ret.size() >= maxSpawns) {
                     break;
                 }
             }
